The prompt's button row is one long nested expression inside buildLayout. The undo and done buttons each spell out the same label styling: full width, 48 px minimum height, centered, 4 px end padding, label style and font, 18 px text, no font padding. That makes it easy for the two buttons to drift apart when one is restyled. The check mark's scale animation is also set up at the top of buildLayout, far from the image that uses it. Please restructure this so that each button and the check mark animation are built in one place each, and the shared label styling is written once. The built tree, its modifier order and every public member must stay exactly as they are.

Today buildLayout is a single return of a deeply nested ViewNode tree, preceded by about twenty lines that build two AnimationSpec objects for the check mark. The prompt's button row holds two FrameLayout buttons written out inline. Each has its own TextView label with an identical run of modifiers: layoutWidth(-1), layoutHeight(-2), minHeight 48 px, gravity 17, layoutGravity 16, paddingEnd 4 px, DefaultStyle2.labelStyle(), DefaultStyle2.labelFont(), textSize 18 px and includeFontPadding false. Only three things differ between the two labels. The done label starts with whenCondition(FeatureFunction.DONE_LABEL_VISIBILITY). The undo label's color is ThemeColors.TEXT where the done label's is ThemeColors.ON_PRIMARY. The string resource is REPORT_INCIDENT_PROMPT_UNDO for one and DONE for the other.

That duplication is the real weakness. A change to the label typography has to be made twice, inside two blocks about forty lines apart and nested eight levels deep. Nothing enforces that the two buttons stay consistent. The check mark has a similar problem: scaleIn and scaleOut are locals at the top of the method, and the ModifierGroup that uses them sits about 150 lines further down inside the submitted panel.

I want a behaviour-preserving restructure, not a redesign. The tree is declarative, and each ViewNode applies its ModifierArray entries in the order given, so the safest rule is that every node keeps its modifiers in exactly today's sequence. That rule decides how far I can merge things.

The two button frames look alike but their modifier orders differ quite a bit. The undo frame goes: its visibility gate, width 0, height 56, weight 1, marginEnd 6, the SURFACE background, the tinted foreground, the label, UE3 params, the accessibility delegate, the content description, and finally ON_CLICK. The done frame goes: width 0, height 56, weight 1, marginStart 6, animateLayoutChanges, ON_CLICK, the foreground, the ON_SURFACE background, animateFrameWhen, the label, the spinner frame, UE3 params, the delegate, the content description, and CLICKABLE. One parameterised frame builder would force me either to reorder those or to take a long list of optional slots. Neither is an honest simplification. So each button gets its own small private static builder that keeps its order verbatim, and only the label, which really is shared, gets a common builder.

The label builder takes three things: the text-color modifier as a ModifierArray, the string resource as an int, and a varargs of leading modifiers. I pass the color as a ModifierArray rather than the raw theme value. The result of ViewProperties.textColor already goes straight into a ModifierArray[] today, so that type is known to fit, and I don't need to commit to the declared type of the ThemeColors constants. The string resource is an int like every R.string field, and it goes into ViewProperties.attribute(ViewAttribute.TEXT, …, AnimationDefaults.DEFAULT) exactly as now.

The leading varargs exist to keep the done label's order. Its visibility gate must stay first, before the layout defaults. I can't reuse the headlineText pattern here. headlineText builds the defaults and then calls addModifiers with the caller's modifiers, which appends them, so the gate would land last. Instead, the label builder constructs the TextView node from the leading modifiers and then calls addModifiers with an explicit array holding the defaults, the color and the text. addModifiers already accepts a ModifierArray array in the headlineText code, so passing an explicit array works whether it is declared as varargs or as an array. For the undo label the leading array is empty, so its sequence is just the defaults, the color and the text, the same as today.

Here is a concrete check. For the undo button today, the label's modifiers are width -1, height -2, minHeight 48, gravity 17, layoutGravity 16, paddingEnd 4, labelStyle, labelFont, textSize 18, includeFontPadding false, textColor TEXT, then TEXT REPORT_INCIDENT_PROMPT_UNDO. With the builder and no leading modifiers, the node gets an empty constructor array followed by exactly those twelve entries in that order. For the done button today, the label begins with the DONE_LABEL_VISIBILITY gate, then the same ten defaults, then textColor ON_PRIMARY and TEXT DONE. Through the builder, the gate is the single leading modifier, and the thirteen entries come out in the same sequence.

The check mark animation moves into a private static builder next to createFadeTransition, which it mirrors. It creates the scale-in spec with new AnimationSpec() and the scale-out spec with ConfigHolder.createSettings(), keeping that difference because the two factories may not produce identical defaults. It returns the same ModifierGroup as today: SCALE_X 0, SCALE_Y 0, then the ModifierBranch on FeatureFunction.CHECKMARK_SCALE between scaleIn and scaleOut. The scale-in keeps its DelayValue(0, 400L), its 300 ms duration, its OvershootInterpolator and its ViewBinder.ACTION_FIRST end action. The scale-out keeps its zero duration. buildLayout calls this builder on every build, so each layout still gets fresh specs, just as the locals did. I leave the three RuleTokens in buildLayout, because they link the icon frame, title and message across siblings.

The call sites shrink accordingly. The button row ends with two builder calls, and the closing brackets must still close the row array, the row node, the prompt array and the prompt node, followed by the comma before the submitted panel. The check mark image's ModifierGroup becomes a single builder call in the same position, between its padding and its green background.

Comments need attention. The long comment before the return describes the button widths, weights, margins, DONE_LABEL_VISIBILITY, PROGRESS_VISIBILITY, DONE_CLICKABLE and the reuse of the label string as the content description. Most of that now belongs to the button builders, so I rewrite the comment to say that the row holds the two buttons, and I put the detailed remarks on the builders themselves. The comments about the delay, the overshoot and ACTION_FIRST move with the animation code, so they stay true. The header comment, which says buildLayout calls headlineText and createFadeTransition, gains a sentence about the new builders.

Callers are unaffected. Other classes read logTag and iconTint, and the companion prompt layout creates this model with its no-argument constructor. None of the public static fields, headlineText, createFadeTransition, traceName or buildLayout change signature or result. The new builders are private so the class's surface does not grow, and no imports are needed because every type they use is already imported.

One edge case is the empty leading array for the undo label, which reaches the ViewNode constructor as a zero-length ModifierArray[]. That should be harmless, because addModifiers fills in the rest straight away, but it is worth covering in a test.

A test should pin down the tree shape rather than rendering. For each button, it should collect the label's modifiers in order and compare them with the expected sequences above. That means the done label starts with the DONE_LABEL_VISIBILITY gate and the undo label has no gate. Both should end with their color and then their string. The test should also check that the undo frame's ON_CLICK still comes last and the done frame's CLICKABLE still comes last. For the check mark, it should assert that two builds yield distinct scale specs and that the group still applies both scale attributes before the branch.

@@ -3,7 +3,9 @@
  * first state is a prompt with an icon, a headline, an undo button and a done button. The second
  * is a submitted panel with an animated check mark, a title and a message. buildLayout assembles
  * the whole tree, calling headlineText for both headlines and createFadeTransition for each
- * panel's fade. Each node reads its text, visibility, click action and UE3 params from
+ * panel's fade. The two prompt buttons come from their own builders, which share one label
+ * builder, and the check mark's scale comes from its own builder. Each node reads its text,
+ * visibility, click action and UE3 params from
  * FeatureFunction and ValueReader bindings. The static fields are built once at class load and
  * shared by every build.
  */
@@ -118,6 +120,38 @@
     }
 
     /**
+     * Starts the check mark at scale 0 on both axes and scales it in or out depending on
+     * CHECKMARK_SCALE. Both specs are built on each call, so each layout gets its own.
+     */
+    private static ModifierGroup checkmarkScale() {
+        // The scale waits for a delay built from 0 and 400L before it starts. It then runs for 300
+        // ms with an overshoot interpolator, so the mark grows briefly past full size before
+        // settling at 1.0 on both axes.
+        AnimationSpec scaleInSettings = new AnimationSpec();
+        scaleInSettings.scaleX = 1.0f;
+        scaleInSettings.scaleY = 1.0f;
+        scaleInSettings.startDelay = new DelayValue(0, 400L);
+        scaleInSettings.setDuration(300);
+        scaleInSettings.interpolator = new OvershootInterpolator();
+        // ACTION_FIRST runs when the check mark finishes scaling in, while each panel's fade-in
+        // ends with ACTION_SECOND instead.
+        scaleInSettings.endAction = ViewBinder.ACTION_FIRST;
+        LayoutModifier scaleIn = scaleInSettings.build();
+        // Scales to zero with zero duration, so the mark disappears at once.
+        AnimationSpec scaleOutSettings = ConfigHolder.createSettings();
+        scaleOutSettings.scaleX = 0.0f;
+        scaleOutSettings.scaleY = 0.0f;
+        scaleOutSettings.setDuration(0);
+        LayoutModifier scaleOut = scaleOutSettings.build();
+        // The group sets SCALE_X and SCALE_Y to 0 first, so the mark starts hidden, and the branch
+        // then picks scaleIn or scaleOut from CHECKMARK_SCALE.
+        return new ModifierGroup(
+            ViewProperties.attribute(ViewAttribute.SCALE_X, 0.0f, AnimationDefaults.DEFAULT),
+            ViewProperties.attribute(ViewAttribute.SCALE_Y, 0.0f, AnimationDefaults.DEFAULT),
+            new ModifierBranch(FeatureFunction.CHECKMARK_SCALE, scaleIn, scaleOut));
+    }
+
+    /**
      * Makes a wrap-content TextView with 16 px start and end margins, the large headline text
      * appearance and the base style. The caller's modifiers are added after these defaults. The
      * prompt uses this to pass its bound title text, and the submitted panel passes an id, a text
@@ -134,6 +168,98 @@
         return headLineTextView;
     }
 
+    /**
+     * Makes the full-width label shared by both prompt buttons: at least 48 px tall, centered,
+     * with 4 px end padding, the label style and font, 18 px text and no font padding. The
+     * leading modifiers come first, so a button can gate its label before the defaults apply;
+     * the given color and then the string resource come last.
+     */
+    private static ViewNode buttonLabel(ModifierArray textColor, int labelRes, ModifierArray... leading) {
+        ViewNode label = new ViewNode(TextView.class, leading);
+        label.addModifiers(new ModifierArray[]{
+                ViewProperties.layoutWidth(-1),
+                ViewProperties.layoutHeight(-2),
+                ViewProperties.minHeight(Dimen.px(48)),
+                ViewProperties.gravity(17),
+                ViewProperties.layoutGravity(16),
+                ViewProperties.paddingEnd(Dimen.px(4)),
+                DefaultStyle2.labelStyle(),
+                DefaultStyle2.labelFont(),
+                ViewProperties.textSize(Dimen.px(18)),
+                ViewProperties.includeFontPadding(Boolean.valueOf(false)),
+                textColor,
+                ViewProperties.attribute(ViewAttribute.TEXT, labelRes, AnimationDefaults.DEFAULT)});
+        return label;
+    }
+
+    /**
+     * The undo button, gated by UNDO_VISIBILITY. It takes width 0 and weight 1 with a 6 px end
+     * margin, and it reuses its label string as its content description.
+     */
+    private static ViewNode undoButton() {
+        return new ViewNode(FrameLayout.class, new ModifierArray[]{
+                ViewProperties.whenCondition(FeatureFunction.UNDO_VISIBILITY),
+                ViewProperties.layoutWidthDim(Dimen.px(0)),
+                ViewProperties.layoutHeightDim(Dimen.px(56)),
+                ViewProperties.layoutWeight(1.0f),
+                ViewProperties.layoutMarginEnd(Dimen.px(6)),
+                ViewProperties.background(DrawableUtil.rounded(
+                        ThemeColors.SURFACE, iconTint)),
+                ViewProperties.attribute(ViewAttribute.FOREGROUND,
+                        DrawableFactory.tinted(iconTint), AnimationDefaults.DEFAULT),
+                buttonLabel(ViewProperties.textColor(ThemeColors.TEXT),
+                        R.string.REPORT_INCIDENT_PROMPT_UNDO),
+                ViewProperties.propertyOf(LoggingKeys.UE3_PARAMS, FeatureFunction.UNDO_UE3_PARAMS),
+                ViewProperties.accessibilityDelegate(spacing),
+                ViewProperties.attribute(ViewAttribute.CONTENT_DESCRIPTION,
+                        R.string.REPORT_INCIDENT_PROMPT_UNDO, AnimationDefaults.DEFAULT),
+                ViewProperties.propertyOf(ViewAttribute.ON_CLICK,
+                        new ActionBinding(0, FeatureFunction.UNDO_CLICK))});
+    }
+
+    /**
+     * The done button, which swaps its label for a progress spinner. It takes width 0 and weight
+     * 1 with a 6 px start margin. DONE_LABEL_VISIBILITY gates the label, PROGRESS_VISIBILITY gates
+     * the spinner frame, and clickability is bound to DONE_CLICKABLE. Like the undo button, it
+     * reuses its label string as its content description.
+     */
+    private static ViewNode doneButton() {
+        return new ViewNode(FrameLayout.class, new ModifierArray[]{
+                ViewProperties.layoutWidthDim(Dimen.px(0)),
+                ViewProperties.layoutHeightDim(Dimen.px(56)),
+                ViewProperties.layoutWeight(1.0f),
+                ViewProperties.layoutMarginStart(Dimen.px(6)),
+                ViewProperties.animateLayoutChanges(),
+                ViewProperties.propertyOf(ViewAttribute.ON_CLICK,
+                        new ActionBinding(0, FeatureFunction.DONE_CLICK)),
+                ViewProperties.attribute(ViewAttribute.FOREGROUND,
+                        DrawableFactory.tinted(iconTint), AnimationDefaults.DEFAULT),
+                ViewProperties.background(DrawableUtil.rounded(
+                        ThemeColors.ON_SURFACE, iconTint)),
+                ViewProperties.animateFrameWhen(new ProgressBarLayout(),
+                        FeatureFunction.DONE_FRAME_VALUE, FeatureFunction.DONE_FRAME_CONDITION),
+                buttonLabel(ViewProperties.textColor(ThemeColors.ON_PRIMARY), R.string.DONE,
+                        ViewProperties.whenCondition(FeatureFunction.DONE_LABEL_VISIBILITY)),
+                new ViewNode(FrameLayout.class, new ModifierArray[]{
+                        ViewProperties.layoutWidth(-1),
+                        ViewProperties.layoutHeight(-1),
+                        ViewProperties.conditionOf(FeatureFunction.PROGRESS_VISIBILITY),
+                        new ViewNode(ProgressBar.class, new ModifierArray[]{
+                                ViewProperties.layoutWidthDim(Dimen.px(32)),
+                                ViewProperties.layoutHeightDim(Dimen.px(32)),
+                                ViewProperties.gravity(17),
+                                ViewProperties.layoutGravity(17),
+                                ViewProperties.attribute(ViewAttribute.INDETERMINATE_TINT_LIST,
+                                        ThemeColors.PROGRESS, AnimationDefaults.DEFAULT)})}),
+                ViewProperties.propertyOf(LoggingKeys.UE3_PARAMS,
+                        FeatureFunction.DONE_UE3_PARAMS),
+                ViewProperties.accessibilityDelegate(spacing),
+                ViewProperties.attribute(ViewAttribute.CONTENT_DESCRIPTION,
+                        R.string.DONE, AnimationDefaults.DEFAULT),
+                ViewProperties.propertyOf(ViewAttribute.CLICKABLE,
+                        FeatureFunction.DONE_CLICKABLE)});
+    }
+
     @Override
     public final Tag traceName() {
         return logTag;
@@ -157,35 +283,12 @@
         RuleToken titleId = new RuleToken();
         RuleToken messageId = new RuleToken();
 
-        // Check mark scales in with an overshoot after a short delay
-        AnimationSpec scaleInSettings = new AnimationSpec();
-        scaleInSettings.scaleX = 1.0f;
-        scaleInSettings.scaleY = 1.0f;
-        // The scale waits for a delay built from 0 and 400L before it starts. It then runs for 300
-        // ms with an overshoot interpolator, so the mark grows briefly past full size before
-        // settling at 1.0 on both axes.
-        scaleInSettings.startDelay = new DelayValue(0, 400L);
-        scaleInSettings.setDuration(300);
-        scaleInSettings.interpolator = new OvershootInterpolator();
-        // ACTION_FIRST runs when the check mark finishes scaling in, while each panel's fade-in
-        // ends with ACTION_SECOND instead.
-        scaleInSettings.endAction = ViewBinder.ACTION_FIRST;
-        LayoutModifier scaleIn = scaleInSettings.build();
-        // Scales to zero with zero duration, so the mark disappears at once. The image also starts
-        // at SCALE_X and SCALE_Y of 0, and CHECKMARK_SCALE picks between this spec and scaleIn.
-        AnimationSpec scaleOutSettings = ConfigHolder.createSettings();
-        scaleOutSettings.scaleX = 0.0f;
-        scaleOutSettings.scaleY = 0.0f;
-        scaleOutSettings.setDuration(0);
-        LayoutModifier scaleOut = scaleOutSettings.build();
-
         // The prompt column is vertical (orientation 1) and centered (gravity 17), and its header
         // row centers the icon and title vertically (gravity 16). The icon appears only under
-        // NOT_LOADED_STATE. In the button row, each button has width 0 and weight 1, so both share
-        // the row's width equally. Their 6 px end and start margins leave 12 px between them. In
-        // the done button, DONE_LABEL_VISIBILITY gates the label and PROGRESS_VISIBILITY gates the
-        // spinner frame, while clickability is bound to DONE_CLICKABLE. Each button reuses its
-        // label string as its content description.
+        // NOT_LOADED_STATE. The button row holds undoButton and doneButton side by side. Each has
+        // width 0 and weight 1, so both share the row's width equally, and their 6 px end and start
+        // margins leave 12 px between them. The check mark's scale comes from checkmarkScale, which
+        // runs on each build, so every layout gets its own animation specs.
         return new ViewNode(FrameLayout.class, new ModifierArray[]{
                 ViewProperties.layoutWidth(-1),
                 ViewProperties.layoutHeight(-2),
@@ -223,87 +326,8 @@
                                 ViewProperties.orientation(0),
                                 ViewProperties.layoutWidth(-1),
                                 ViewProperties.layoutHeight(-2),
-                                // Undo button
-                                new ViewNode(FrameLayout.class, new ModifierArray[]{
-                                        ViewProperties.whenCondition(FeatureFunction.UNDO_VISIBILITY),
-                                        ViewProperties.layoutWidthDim(Dimen.px(0)),
-                                        ViewProperties.layoutHeightDim(Dimen.px(56)),
-                                        ViewProperties.layoutWeight(1.0f),
-                                        ViewProperties.layoutMarginEnd(Dimen.px(6)),
-                                        ViewProperties.background(DrawableUtil.rounded(
-                                                ThemeColors.SURFACE, iconTint)),
-                                        ViewProperties.attribute(ViewAttribute.FOREGROUND,
-                                                DrawableFactory.tinted(iconTint), AnimationDefaults.DEFAULT),
-                                        new ViewNode(TextView.class, new ModifierArray[]{
-                                                ViewProperties.layoutWidth(-1),
-                                                ViewProperties.layoutHeight(-2),
-                                                ViewProperties.minHeight(Dimen.px(48)),
-                                                ViewProperties.gravity(17),
-                                                ViewProperties.layoutGravity(16),
-                                                ViewProperties.paddingEnd(Dimen.px(4)),
-                                                DefaultStyle2.labelStyle(),
-                                                DefaultStyle2.labelFont(),
-                                                ViewProperties.textSize(Dimen.px(18)),
-                                                ViewProperties.includeFontPadding(Boolean.valueOf(false)),
-                                                ViewProperties.textColor(ThemeColors.TEXT),
-                                                ViewProperties.attribute(ViewAttribute.TEXT,
-                                                        R.string.REPORT_INCIDENT_PROMPT_UNDO,
-                                                        AnimationDefaults.DEFAULT)}),
-                                        ViewProperties.propertyOf(LoggingKeys.UE3_PARAMS, FeatureFunction.UNDO_UE3_PARAMS),
-                                        ViewProperties.accessibilityDelegate(spacing),
-                                        ViewProperties.attribute(ViewAttribute.CONTENT_DESCRIPTION,
-                                                R.string.REPORT_INCIDENT_PROMPT_UNDO, AnimationDefaults.DEFAULT),
-                                        ViewProperties.propertyOf(ViewAttribute.ON_CLICK,
-                                                new ActionBinding(0, FeatureFunction.UNDO_CLICK))}),
-                                // Done button, swaps its label for a progress spinner
-                                new ViewNode(FrameLayout.class, new ModifierArray[]{
-                                        ViewProperties.layoutWidthDim(Dimen.px(0)),
-                                        ViewProperties.layoutHeightDim(Dimen.px(56)),
-                                        ViewProperties.layoutWeight(1.0f),
-                                        ViewProperties.layoutMarginStart(Dimen.px(6)),
-                                        ViewProperties.animateLayoutChanges(),
-                                        ViewProperties.propertyOf(ViewAttribute.ON_CLICK,
-                                                new ActionBinding(0, FeatureFunction.DONE_CLICK)),
-                                        ViewProperties.attribute(ViewAttribute.FOREGROUND,
-                                                DrawableFactory.tinted(iconTint), AnimationDefaults.DEFAULT),
-                                        ViewProperties.background(DrawableUtil.rounded(
-                                                ThemeColors.ON_SURFACE, iconTint)),
-                                        ViewProperties.animateFrameWhen(new ProgressBarLayout(),
-                                                FeatureFunction.DONE_FRAME_VALUE, FeatureFunction.DONE_FRAME_CONDITION),
-                                        new ViewNode(TextView.class, new ModifierArray[]{
-                                                ViewProperties.whenCondition(FeatureFunction.DONE_LABEL_VISIBILITY),
-                                                ViewProperties.layoutWidth(-1),
-                                                ViewProperties.layoutHeight(-2),
-                                                ViewProperties.minHeight(Dimen.px(48)),
-                                                ViewProperties.gravity(17),
-                                                ViewProperties.layoutGravity(16),
-                                                ViewProperties.paddingEnd(Dimen.px(4)),
-                                                DefaultStyle2.labelStyle(),
-                                                DefaultStyle2.labelFont(),
-                                                ViewProperties.textSize(Dimen.px(18)),
-                                                ViewProperties.includeFontPadding(Boolean.valueOf(false)),
-                                                ViewProperties.textColor(ThemeColors.ON_PRIMARY),
-                                                ViewProperties.attribute(ViewAttribute.TEXT,
-                                                        R.string.DONE,
-                                                        AnimationDefaults.DEFAULT)}),
-                                        new ViewNode(FrameLayout.class, new ModifierArray[]{
-                                                ViewProperties.layoutWidth(-1),
-                                                ViewProperties.layoutHeight(-1),
-                                                ViewProperties.conditionOf(FeatureFunction.PROGRESS_VISIBILITY),
-                                                new ViewNode(ProgressBar.class, new ModifierArray[]{
-                                                        ViewProperties.layoutWidthDim(Dimen.px(32)),
-                                                        ViewProperties.layoutHeightDim(Dimen.px(32)),
-                                                        ViewProperties.gravity(17),
-                                                        ViewProperties.layoutGravity(17),
-                                                        ViewProperties.attribute(ViewAttribute.INDETERMINATE_TINT_LIST,
-                                                                ThemeColors.PROGRESS, AnimationDefaults.DEFAULT)})}),
-                                        ViewProperties.propertyOf(LoggingKeys.UE3_PARAMS,
-                                                FeatureFunction.DONE_UE3_PARAMS),
-                                        ViewProperties.accessibilityDelegate(spacing),
-                                        ViewProperties.attribute(ViewAttribute.CONTENT_DESCRIPTION,
-                                                R.string.DONE, AnimationDefaults.DEFAULT),
-                                        ViewProperties.propertyOf(ViewAttribute.CLICKABLE,
-                                                FeatureFunction.DONE_CLICKABLE)})})}),
+                                undoButton(),
+                                doneButton()})}),
                 // Submitted state with check mark, title and message
                 new ViewNode(RelativeLayout.class, new ModifierArray[]{
                         ViewProperties.conditionOf(FeatureFunction.SUBMITTED_VISIBILITY),
@@ -325,10 +349,7 @@
                                         ViewProperties.layoutWidthDim(iconSize),
                                         ViewProperties.layoutGravity(16),
                                         ViewProperties.paddingEach(Dimen.px(8), Dimen.px(8), Dimen.px(8), Dimen.px(8)),
-                                        new ModifierGroup(
-                                                ViewProperties.attribute(ViewAttribute.SCALE_X, 0.0f, AnimationDefaults.DEFAULT),
-                                                ViewProperties.attribute(ViewAttribute.SCALE_Y, 0.0f, AnimationDefaults.DEFAULT),
-                                                new ModifierBranch(FeatureFunction.CHECKMARK_SCALE, scaleIn, scaleOut)),
+                                        checkmarkScale(),
                                         ViewProperties.background(Drawables.solid(
                                                 Colors.fromResource(R.color.mod_google_green600)))})}),
                         headlineText(new IdModifier(titleId),
